The picker's tests never combine a selection with a search. Nothing checks that an exercise picked before typing a query still shows as checked in the filtered list. Nothing checks that a picked exercise hidden by the query is still returned on back. A user who searches mid-selection relies on both, so both should be pinned. Case-blind matching is also only checked with an all-caps query. A lower-case query should be checked too.

Two tests exist today. `pickSeveralExercisesAndReturnThem` taps rows in the full, unfiltered list, and back returns two ids. `filtersSearchAndPremiumLock` switches filters and runs `onQueryTextChange("BOUN")`, but with nothing selected. Its only selection checks are that the locked row's checkbox stays unchecked and `addedActions` stays empty after the locked tap. So no test shows the selection surviving a search. A search swaps the adapter's contents and rebinds every visible row. If the adapter took its checkbox state from anything other than `addedActions`, a search could quietly drop a checkmark or an id, and the suite would stay green.

I want a third test that walks a realistic path. Pick Bounce and Running Man in the full list. Search with a lower-case query. Then go back. Under "boun" the list should read exactly "Bounce", "Shoulder Bounce", "Squat Bounce", the same three names the capitalised "BOUN" gives in the other test. That pins case-blindness from the other side as well. Bounce's row is rebuilt by the search and must still be checked. Shoulder Bounce was never tapped and must be unchecked. Running Man is not in the filtered list at all. `addedActions` should still hold two entries, and back should return RESULT_OK with two ids in "ADD_ACTIONS".

I deliberately don't tap a new row while the search is active. Neither existing test shows whether Shoulder Bounce or Squat Bounce carries a premium lock. A tap on a locked row shows a toast and starts PremiumActivity instead of selecting. That would make the test depend on data it can't see. For the same reason, I compare the returned ids only by count, not by value. The other test hints at Bounce's id but doesn't settle it. The count is enough to prove that the hidden Running Man was not lost.

The repeated cast, `((CheckBox) row(list, name).findViewById(R.id.checkbox)).isChecked()`, is getting noisy. I add a small `isChecked(list, name)` helper next to `row`. It goes through `row`, so it reads the list as it is laid out after the latest query, which is exactly what this test needs. A missing name would throw on the null row, and that is the right failure here. I leave the existing tests' inline casts alone so as not to touch checks that already pass.

Concretely, after tapping Bounce and Running Man, `names(list)` has 40 entries. After `onQueryTextChange("boun")` it has three, and `isChecked(list, "Bounce")` is true while `isChecked(list, "Shoulder Bounce")` is false. `activity.addedActions.size()` is 2. After `onBackPressed`, the result code is RESULT_OK and the "ADD_ACTIONS" list has size 2.

@@ -63,6 +63,11 @@
     private static View row(RecyclerView list, String name) {
         // A missing name gives index -1, for which getChildAt returns null.
         return list.getChildAt(names(list).indexOf(name));
+    }
+
+    private static boolean isChecked(RecyclerView list, String name) {
+        // Goes through row, so it reads the checkbox as bound after the latest filter or query.
+        return ((CheckBox) row(list, name).findViewById(R.id.checkbox)).isChecked();
     }
 
     /** All exercises sorted by name; row taps select several; back returns their ids. */
@@ -140,4 +145,26 @@
         assertFalse(((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
         assertTrue(activity.addedActions.isEmpty());
     }
+
+    /** Picks made before a search stay checked in the filtered list and are all returned, hidden or not. */
+    @Test
+    public void selectionSurvivesSearch() {
+        SelectExerciseActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rvExercise);
+        row(list, "Bounce").findViewById(R.id.root_layout).performClick();
+        row(list, "Running Man").findViewById(R.id.root_layout).performClick();
+
+        // A lower-case query finds the same names as the capital one, so case is ignored both ways.
+        activity.onQueryTextChange("boun");
+        assertEquals(List.of("Bounce", "Shoulder Bounce", "Squat Bounce"), names(list));
+        // The search rebuilds the rows; Bounce was picked before it and must still be checked.
+        assertTrue(isChecked(list, "Bounce"));
+        assertFalse(isChecked(list, "Shoulder Bounce"));
+        // Running Man is hidden by the query but stays selected.
+        assertEquals(2, activity.addedActions.size());
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntegerArrayListExtra("ADD_ACTIONS").size());
+    }
 }
